LifecycleOwnerWidget can end up reporting a lifecycle state the widget is no longer in. When the base code of onCreate, onStart or onResume causes another callback on the same widget, the outer event is still published afterwards. A widget stopped or destroyed in the middle of starting then looks started again, and its observers stay active. The published state should follow the most recent callback, so an overtaken start event must not reach observers. A widget destroyed before its creation was ever published should publish nothing, rather than push an impossible transition. Ordinary, non-nested sequences must publish exactly as today.

The widget mirrors its callbacks into lifecycleRegistry, and the two directions are ordered differently. onCreate, onStart and onResume call super first and publish their event afterwards; onPause, onStop and onDestroy publish first and call super afterwards. That order is deliberate: the comment in onCreate says observers of ON_CREATE should find the widget attached and onViewReady already run. The weakness is the gap it leaves on the start side. Between entering super and publishing, arbitrary widget code can run, and nothing checks whether the event is still true once super returns.

The comment itself shows that onViewReady runs inside super.onCreate, so there is at least one hook in that gap. A hook that decides the widget has nothing to show can probably have it removed on the spot, which would deliver onStop or onDestroy while the outer callback is still on the stack. I have not confirmed which hooks the base class runs during start and resume, so that part still has to be checked, but these methods are public and overridable and should not depend on never being nested.

Take onStart on a widget whose registry is at CREATED, with super.onStart leading to onStop and then onDestroy. Today the nested ON_STOP leaves the registry at CREATED, ON_DESTROY moves it to DESTROYED, and then the outer call publishes ON_START. The registry is told to go to STARTED for a widget that is already torn down. Depending on the lifecycle library version, that either revives the state or is rejected with an exception. If only onStop is nested, there is no doubt about the result: ON_STOP changes nothing at CREATED, the late ON_START moves to STARTED, and anything observing through this owner becomes active while the widget is stopped.

The same gap hurts in the forward direction. If super.onCreate leads to onStart, the nested call takes the registry to STARTED, and the outer ON_CREATE then sets it back to CREATED. Observers receive an ON_STOP that no callback asked for. So the rule cannot merely be that a stop-side call cancels a pending start; any later callback makes the pending event stale.

I considered deciding from the registry's current state, since it is already at hand. That does not work. With onPause nested in super.onResume, the registry is at STARTED before the nested call and still at STARTED after it, because ON_PAUSE targets the state it is already in. Publishing before super would close the gap, but it would break the documented promise about ON_CREATE. What I need is a record that another callback arrived, so a private counter, callbackCount, is incremented by all six callbacks. Each start-side method keeps the value it got and hands it to publishIfLatest, which publishes only if the counter has not moved.

With that in place, suppose onResume takes number 3 and super.onResume leads to onPause, which takes number 4. ON_PAUSE leaves the registry at STARTED, and on return 3 no longer equals 4, so ON_RESUME is dropped and the registry stays at STARTED. Under the present lines the same sequence ends at RESUMED. In the plain case nothing happens during super, 3 still equals 3, and ON_RESUME goes out at the same point as before. If a nested pause is followed by a nested resume, the inner resume is the latest callback and publishes, so the registry correctly ends at RESUMED.

Destruction nested in super.onCreate needs one more step. At that moment the registry is still INITIALIZED, and the library has no event that leads down from there; as far as I know, with an observer attached it throws. Publishing a substitute ON_CREATE first would tell observers the widget is ready when it is not. I would rather skip ON_DESTROY while the state is INITIALIZED: observers never heard of a creation, so they are not owed a destruction. super.onDestroy still runs, so the base teardown is unaffected.

That check also covers a widget that is destroyed without ever being created. The visible consequence is that its registry remains INITIALIZED, where a library version that tolerates the transition would show DESTROYED today. An observer tied to it simply never becomes active, which seems acceptable, but it is a difference worth stating. The header comment says every callback is mirrored, so it has to mention both exceptions.

Tests should use a subclass whose hook calls back into the widget, with an observer recording events. They should pin down onStop inside onStart ending at CREATED with no ON_START, onStart inside onCreate ending at STARTED with no stray ON_STOP, and onDestroy inside onCreate recording nothing and not throwing. One straight run from onCreate to onDestroy should still record all six events in order. The counter is unsynchronised, which fits callbacks that presumably all arrive on the main thread.

@@ -3,6 +3,10 @@
  * callback it receives is mirrored into its own LifecycleRegistry. Start-side callbacks run the
  * base code and then publish the event, while stop-side callbacks publish first and then run the
  * base code.
+ *
+ * Two cases are not mirrored. A start-side event is dropped when another callback arrived while
+ * the base code was running, because the widget has already moved on. ON_DESTROY is dropped when
+ * no creation was ever published.
  */
 package com.ss.android.ugc.aweme.arch.widgets.base;
 
@@ -20,6 +24,22 @@
      * below.
      */
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Counts every callback received. A start-side callback compares it before and after running
+     * the base code to find out whether a nested callback has overtaken it.
+     */
+    private int callbackCount;
+
+    /**
+     * Publishes a start-side event, unless a later callback arrived while the base code ran. The
+     * later callback has already published the newer state, which must not be overwritten.
+     */
+    private void publishIfLatest(int callback, Lifecycle.Event event) {
+        if (callback == callbackCount) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -29,10 +49,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24069).isSupported) {
             return;
         }
+        int callback = ++callbackCount;
         super.onCreate();
         // Published after super, so observers of ON_CREATE find the widget attached and
         // onViewReady already run.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        publishIfLatest(callback, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -40,8 +61,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24067).isSupported) {
             return;
         }
+        int callback = ++callbackCount;
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        publishIfLatest(callback, Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -49,8 +71,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24068).isSupported) {
             return;
         }
+        int callback = ++callbackCount;
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        publishIfLatest(callback, Lifecycle.Event.ON_RESUME);
     }
 
     @Override
@@ -58,6 +81,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24071).isSupported) {
             return;
         }
+        callbackCount++;
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
@@ -67,6 +91,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24066).isSupported) {
             return;
         }
+        callbackCount++;
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
@@ -76,9 +101,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24070).isSupported) {
             return;
         }
+        callbackCount++;
         // Published before super, so observers of ON_DESTROY run while the widget's ViewModel
-        // store has not yet been cleared.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // store has not yet been cleared. While the registry is still INITIALIZED no creation has
+        // been published, and there is no event that leads down from that state.
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         super.onDestroy();
     }
 }
